Opening a catalog from the business album grid can show the wrong one if a refresh finishes around the same moment. The list screen is given the same list that the grid clears and refills on every result, so its position can end up pointing at another catalog or past the end. The same happens when a new result lands just before the tap is handled. The list screen should open on the catalog the user touched and keep the catalogs it was opened with. A tap on a tile that is already out of date should do nothing.

The click handler does two things: it stores whatever the adapter's getData() returns in AlbumCache, and it launches the list screen with the tapped position and fromCache set to true. The position only means something together with the list it was counted in, so the two have to travel as a matching pair. At present nothing keeps them matched once the handler has run.

The cause sits in how mAlbumList is used. It is one final list for the life of the screen, it is handed to the adapter, and each result clears it and refills it in place. getData() probably returns that very object, since setData is always called with it, and AlbumCache probably keeps the reference it is given. If so, the cache does not hold the catalogs as they were at the tap; it holds the grid's working list, which the next result rewrites.

A concrete case: the grid shows A, B, C, the user pulls to refresh, and taps C while the request is still running. The handler caches the shared list and launches with position 2. Then the result D, A arrives, and the shared list becomes D, A. If the list screen reads the cache after that, position 2 lies beyond a list of two. If the result had been D, A, B, position 2 would be valid but would mean B. An empty result leaves the cached list with nothing in it at all.

With a copy taken at the tap, the same sequence leaves A, B, C in the cache, and position 2 is still C whatever the refresh brings. The copy is shallow, which is what I want: the Catalog objects are the same ones as before, and only membership and order are frozen. The cost is one small list per tap.

There is a second way for the pair to go wrong, and a copy does not help with it. A view's click normally runs as a posted message after the finger lifts, and the tiles are only laid out again on the next frame after the adapter receives new data. A result can therefore be applied after the touch but before the click handler, while the screen still displays the old tiles. The adapter then holds the new catalogs, and the position it reports may come from a tile of the previous result.

Take a grid showing A, B, C and a touch on A, with the result D, A, B, C applied just before the click runs. If the adapter reports the position of the old tile, today's handler caches D, A, B, C and launches with position 0, which opens D. Copying the list at that point would faithfully preserve the wrong answer. Under the new handler the tap is dropped, because the grid is marked as outdated until it has been redrawn, and the user taps again on what is really there.

I considered a plain range check on the position instead. It would catch a result that became shorter, but not the D, A, B, C case, where position 0 is perfectly valid and still wrong. Ignoring taps for as long as the spinner is shown would not close the gap either, because the spinner is turned off in the same call that applies the result, and it would make the grid dead during every slow refresh, although its tiles are accurate until the result comes in. The period that matters is only the one between applying a result and the next draw.

To bound that period I use a pre-draw listener on the grid's ViewTreeObserver. Pre-draw callbacks run after the layout pass of a frame and before drawing, so by then the visible tiles match the adapter. The marker is set in the same main-thread turn as setData, so the first frame afterwards is the one that lays out the new tiles. The listener removes itself when it fires and returns true so that drawing goes ahead. This does assume that setData announces the change to the RecyclerView, which it probably does, because otherwise results would never appear.

Two results arriving before a single frame are harmless: two listeners are registered, both fire in the same pre-draw pass, and both clear the same marker after the layout that reflects the later result. If a result arrives while the screen is in the background, the marker stays set until the grid is drawn again, and no tile can be touched before that. When removing the listener I ask the view for its observer again rather than holding on to the first one, since an observer fetched before attachment is merged into the window's own.

Both branches of the result handling need this. The empty branch clears the list and then hides the grid, yet a click already on its way from an old tile still reaches the handler. Today that caches an empty list together with a position of 0 or more. I put setData and the marking into one small method and call it from both branches, so neither can update the adapter without also invalidating pending taps. The order of clearing, filling, visibility and spinner calls stays as it is.

The other obvious repair is to stop reusing mAlbumList and build a new list for every result. That would shield the cache from later refreshes, but it would still give the list screen the grid's current list. If that screen changes what it finds in the cache, the adapter's data would change without any notification, and a RecyclerView tolerates that badly. Copying at the hand-over separates the two in both directions, and the field can stay final and be refilled in place.

That separation is the one consequence I would check on the other side. If the list screen edits the cached list and something relies on the grid picking that up silently, the link is gone; the grid then changes only when a result comes in. I think that is the safer behaviour, but CloudalbumOrgListActivity is worth a look for it. The launch call keeps the same arguments, so nothing changes in how that screen is started.

Several descriptions have to follow. The class comment says that the screen reads the same list, which stops being true, and it should also mention the dropped tap. The field comment should say why the list must not leave this screen, because the in-place refill is exactly what makes sharing it unsafe. The explanation of why the cache is filled before launching still holds and moves along with the code it describes.

A test should pin three things. With A, B, C loaded, a tap on position 2 followed by a result of D, A must leave A, B, C in AlbumCache. A click delivered after a result but before the next frame must neither touch the cache nor start the list screen, for a filled result and for an empty one alike. And once a frame has been drawn, a tap must work as usual, so that the marker is shown to be released and not merely set.

@@ -3,8 +3,11 @@
  * takes the owner URI and type from the launching Intent, builds the toolbar and views, and then
  * initData wires the adapter and presenter and starts the first load. Results arrive through
  * getBusinessAlbumSuccess or errorToast, and both stop the refresh spinner. Tapping a catalog
- * copies the adapter's whole list into the shared AlbumCache and opens CloudalbumOrgListActivity
- * at that position with fromCache set, so that screen reads the same list.
+ * puts a copy of the adapter's whole list into the shared AlbumCache and opens
+ * CloudalbumOrgListActivity at that position with fromCache set. That screen therefore keeps the
+ * catalogs as they were at the tap, whatever a later refresh does to the grid. A tap handled
+ * between a new result and the redraw of the grid is dropped, because the touched tile is then
+ * out of date.
  */
 package com.nd.module_cloudalbum.ui.activity.org;
 
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nd.module_cloudalbum.R;
@@ -50,9 +54,16 @@
     private CloudalbumOrgPresenter mBusinessPresenter;
     /**
      * Backing list handed to the adapter; each result clears and refills it in place rather than
-     * replacing it.
+     * replacing it. For that reason the list itself must not be handed to another screen;
+     * openCatalog passes on a copy.
      */
     private final List<Catalog> mAlbumList = new ArrayList<>();
+    /**
+     * True from the moment a result is given to the adapter until the grid is about to be drawn
+     * with it. Meanwhile the tiles on screen still belong to the previous result, so the position
+     * of a tapped tile does not fit the adapter's list.
+     */
+    private boolean mGridOutdated = false;
 
     public CloudalbumOrgActivity() {
         if (Boolean.FALSE) {
@@ -78,14 +89,54 @@
 
             @Override
             public void onItemClick(View v, int pos) {
-                // The cache must be filled before launching, because the list screen reads its
-                // catalogs from AlbumCache when fromCache is true and uses pos to pick the
-                // selected one.
-                AlbumCache.getInstance().setCatalogs(mAlbumDisplayAdapter.getData());
-                CloudalbumOrgListActivity.launch(CloudalbumOrgActivity.this.getContext(), pos, true, mOwnerUri, mOwnerType);
+                openCatalog(pos);
             }
         });
         refreshData();
+    }
+
+    /**
+     * Opens the list screen at the tapped catalog. The click is handled a little later than the
+     * touch, so a new result may have reached the adapter in between; the tap is then dropped
+     * instead of opening whichever catalog has moved to that position.
+     */
+    private void openCatalog(int pos) {
+        if (mGridOutdated) {
+            return;
+        }
+
+        // The cache must be filled before launching, because the list screen reads its catalogs
+        // from AlbumCache when fromCache is true and uses pos to pick the selected one. It gets
+        // a copy, since the next result clears and refills the adapter's list in place and pos
+        // would no longer match it.
+        AlbumCache.getInstance().setCatalogs(new ArrayList<Catalog>(mAlbumDisplayAdapter.getData()));
+        CloudalbumOrgListActivity.launch(getContext(), pos, true, mOwnerUri, mOwnerType);
+    }
+
+    /**
+     * Gives the current content of mAlbumList to the adapter and marks the grid as outdated until
+     * its next frame.
+     */
+    private void updateGrid() {
+        mAlbumDisplayAdapter.setData(mAlbumList);
+        mGridOutdated = true;
+        // onPreDraw runs after the layout pass, so the tiles match the adapter again by then.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registering may have
+                // been merged into the window's observer since.
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mGridOutdated = false;
+                return true;
+            }
+        });
     }
 
     private void initToolBar() {
@@ -214,11 +265,12 @@
             mSwipeLayout.setRefreshing(false);
             mAlbumList.clear();
             mAlbumList.addAll(lists);
-            mAlbumDisplayAdapter.setData(mAlbumList);
+            updateGrid();
 
         } else {
+            // A click on an old tile can still be pending here although the grid gets hidden.
             mAlbumList.clear();
-            mAlbumDisplayAdapter.setData(mAlbumList);
+            updateGrid();
             mSwipeLayout.setRefreshing(false);
             mEmptyTips.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
